A group description may hold at most 4096 characters, yet the group accepts any length and leaves the cutting to whoever fills it in. One forgotten cut means a group that probably cannot be saved because of a text that is only informational.

Setting an overlong description should keep as much of the beginning as fits. It should end in three dots, within the limit, so that people reading the inventory can tell that text is missing. The cut must not split a character in two. Descriptions that already fit, and missing ones, must stay exactly as they are.

The description column is declared with a length of 4096, and the comment above the field says that longer texts must be cut before saving. The setter does nothing about it: it assigns whatever it receives and returns the group. So the rule exists only as a sentence, and every piece of code that fills a group has to know it and apply it. Nothing in the setter reveals that a value is too long; that would only come out later, when the entity is written.

What happens at that point depends on the database. A strict one probably rejects the row, and a lenient one may cut the text silently. Neither suits a description, which is there for people to read. The inventory node factory passes the group's description on to the node it builds, so a silent cut would look like a complete sentence that happens to stop oddly. Keeping the start and marking the end is more useful than either outcome.

I want the shortening in setDescription, because that is where a new value enters the group and where the limit is already this class's business. Asking the discovery code to cut would leave the same trap for the next caller. Cutting in getDescription would be worse: the field would still hold the long text and the save would still be at risk. Widening the column would change the stored schema and only move the limit, so I leave it at 4096.

The number should stand in one place. If the setter compared against its own literal, someone could later change the column length and miss the cut. A constant used both in the column annotation and in the shortening keeps them together, and an annotation accepts it because it is a compile-time constant. It can stay private, since callers no longer need to do the arithmetic. The comment on the field has to change too, as it would otherwise still tell callers to cut for themselves.

The mark has to count towards the limit. For a description of 5000 plain letters, the present setter stores all 5000. With the new one the group holds the first 4093 letters followed by three dots, exactly 4096 in total. A description of exactly 4096 characters is not too long and comes back untouched, with no dots. Null also passes straight through, which matters because the column is nullable and a group without a description is ordinary.

Java strings count UTF-16 units, so a symbol outside the basic plane, an emoji for instance, takes two positions. If such a pair occupies indexes 4092 and 4093, a plain cut after 4093 units would keep its first half and lose the second, leaving an invalid character just before the dots. I check the last unit that would be kept, and if it is a high surrogate I drop it as well. The result in that case is 4092 units plus the dots, 4095 in all. I do not try to stop at a word boundary; that would add rules for little gain.

A caller will notice one difference: after setting an overlong text, getDescription returns the shortened form. Code that compares the stored description with the incoming one to detect changes would then see a difference on every run, so it is worth checking whether discovery does that. Setting the same long text again yields the same result, so the stored value itself stays stable. If a caller already cuts to 4096 or less, its text is left alone. Because the mapping annotations sit on the field, loading rows probably does not go through the setter, so existing values should be read as they are.

Tests should pin down the boundary and the two kinds of cut. Null and a text of 4096 characters must come back equal to what went in. A text of 4097 must come back with length 4096, sharing its first 4093 characters with the input and ending in the dots. A text with a surrogate pair across the cut must give 4095 and contain no lone surrogate. One more assertion that the setter still returns the same group protects the chained calls.

@@ -50,6 +50,17 @@
     public static final String COLUMN_DI = "discoveryItem";
     public static final String COLUMN_GUID = "guid";
 
+    /**
+     * The most characters the Description column holds. Both the column mapping and the shortening
+     * in setDescription use it, so the two cannot drift apart.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 4096;
+
+    /**
+     * Ends a shortened description, so that a reader can tell that text is missing.
+     */
+    private static final String SHORTENED_MARK = "...";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -83,10 +94,11 @@
     private boolean mailEnabled;
 
     /**
-     * The column allows at most 4096 characters; longer descriptions must be cut before saving.
-     */
-    @Basic
-    @Column(name = "Description", length = 4096)
+     * Never longer than the column allows when set through setDescription, which shortens longer
+     * texts.
+     */
+    @Basic
+    @Column(name = "Description", length = MAX_DESCRIPTION_LENGTH)
     private String description;
 
     @Basic
@@ -164,8 +176,12 @@
         return description;
     }
 
+    /**
+     * Keeps a description that fits the column as it is, null included. A longer one loses its end
+     * and closes with three dots instead, so getDescription may return less than was passed here.
+     */
     public Office365Group setDescription(String description) {
-        this.description = description;
+        this.description = fitDescription(description);
         return this;
     }
 
@@ -223,4 +239,17 @@
         // needs no database access.
         return "Office365Group{id=" + id + ", name='" + name + "', guid='" + guid + "', mail='" + mail + "'}";
     }
+
+    private static String fitDescription(String description) {
+        if (description == null || description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        // The mark counts towards the limit, so the kept text has to leave room for it.
+        int end = MAX_DESCRIPTION_LENGTH - SHORTENED_MARK.length();
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            // The cut would fall inside a surrogate pair; leave out its first half as well.
+            end--;
+        }
+        return description.substring(0, end) + SHORTENED_MARK;
+    }
 }
